The base list adapter can only show one kind of row: every position inflates the single layout a subclass returns, and the view type plays no part. Screens that want a different row in the same list, such as a highlighted first entry or a banner row between items, have to cram every variant into one layout and hide parts of it in bind. That is awkward and fragile. Subclasses should be able to give rows different view types with their own layouts. Existing adapters that return one layout and never think about types must keep working unchanged.

Today the adapter has exactly one notion of a row. onCreateViewHolder ignores its viewType argument and always inflates getLayoutId(), and the comment beside it says so outright: every row uses the same layout and viewType plays no part. The adapter never overrides getItemViewType, so RecyclerView's default applies, and every position reports type 0. The header comment describes the same contract: subclasses supply one layout id and bind each item. For the existing subclasses (the house, report, rent and news list adapters) that is enough. But it means any list whose rows differ in structure has to be built as a union layout where bind toggles visibility, which duplicates view hierarchies in every row and couples unrelated row kinds inside one XML file.

The cause is simply that the adapter exposes no hook for view types. RecyclerView already supports them: it asks getItemViewType(position), passes the answer into onCreateViewHolder, and only recycles a holder into rows of the same type. The base class only has to route those two calls to the subclass.

I want the hook to be additive. getLayoutId() stays abstract with the same signature, because every existing subclass overrides it as protected int getLayoutId() and must keep compiling. Next to it I give the subclass two overridable methods with defaults. One maps a view type to a layout and by default returns getLayoutId() for any type. The other decides the type of a row from the item and its position and by default returns 0. The adapter then overrides getItemViewType(int position) to hand the subclass the item at that position, and onCreateViewHolder inflates the layout for the given viewType. A subclass that overrides neither method gets type 0 for every row and the layout from getLayoutId(), which is exactly what happens now.

There are other ways to do it. One common trick is to return the layout resource id itself as the view type, so onCreateViewHolder can inflate viewType directly. That is compact, but it ties the type numbering to resource ids and leaves getLayoutId() meaningless for multi-layout adapters. A registry where subclasses register type-to-layout pairs in the constructor is heavier than this adapter's style, which is a handful of abstract and overridable methods. Two plain protected methods with defaults fit what the file already does with getLayoutId and bind.

I give the type hook the item as well as the position because in almost every real case the type depends on the data, for instance a flag on the bean. The subclass should not have to reach into list itself to find it. bind keeps its signature. A subclass that needs to know which kind of row it is binding can read holder.getItemViewType(), which RecyclerView sets when it creates and binds the holder. I say that in the javadoc so nobody adds a parallel parameter.

The ViewHolder cache needs a moment's thought. It stores findViewById results per holder, keyed by id. With several layouts, could a holder's cache hold views from a different layout? No. RecyclerView only rebinds a holder to rows of the type it was created for, so a holder's itemView never changes and its cached lookups always belong to its own layout. I add a sentence to the cache comment saying that, because anyone reading the cache after this feature exists will probably wonder.

On null lists, getItemCount returns 0 when list is null, so RecyclerView never asks for a view type and the new getItemViewType override can call list.get without a guard. I note that in a comment next to it, as getItemCount already does for onBindViewHolder. The click handling is untouched. It still reads holder.getLayoutPosition() at tap time, so positions reported to OnItemClickListener are the same as today for every caller, including lists inside PullToRefreshRecyclerView where row 0 is the pull header. That wrapper probably assigns its own view type to the header row. Whether it reserves particular numbers that a subclass's types could collide with still has to be checked before anyone uses large or negative type values. Small non-negative types are the safe choice.

Take a concrete case. A subclass with three items, which overrides neither new method, gets type 0 for positions 0, 1 and 2 now and afterwards. onCreateViewHolder receives 0 and inflates getLayoutId(0), which falls back to getLayoutId(), the same layout as before. Now a subclass that returns 1 from the type hook when position is 0 and 0 otherwise, and maps type 1 to a second layout. Position 0 reports type 1 and is inflated from the second layout. Positions 1 and 2 report 0 and use getLayoutId(). A holder created for position 0 is never reused for positions 1 or 2. Under the present code that subclass has no way to express this. Position 0 would report 0 and get the shared layout whatever the subclass wanted.

Besides the new methods and the two overrides, the comments need updating. The header comment says subclasses supply one layout id. The comment in onCreateViewHolder says viewType plays no part, and that becomes false. The Chinese class javadoc describes the subclass contract as giving the row layout, so I extend it to mention per-type layouts. Nothing else in the file's public surface changes. The class name, the ViewHolder type, OnItemClickListener and setOnItemClickListener all stay as they are, so the fragments that attach listeners are unaffected.

A test should pin down three things. First, an adapter overriding only getLayoutId and bind reports type 0 for every position and inflates that layout. Second, a two-type subclass reports the chosen type per position and gets the matching layout inflated in onCreateViewHolder. Third, the item handed to the type hook is list.get(position). It is also worth asserting that the click listener still reports the layout position for rows of either type, since that behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
- * Generic list adapter. Subclasses supply one layout id and bind each item; the adapter inflates
- * that layout, calls bind with the item at each position, and reports taps to an optional
- * listener. The list is stored as passed, not copied, so callers must notify the adapter after
- * changing it. ViewHolder caches child view lookups by id.
+ * Generic list adapter. Subclasses supply a layout id per view type and bind each item; by default
+ * every row has view type 0 and uses the single layout from getLayoutId(). The adapter inflates the
+ * layout for a row's type, calls bind with the item at each position, and reports taps to an
+ * optional listener. The list is stored as passed, not copied, so callers must notify the adapter
+ * after changing it. ViewHolder caches child view lookups by id.
  */
 package lmy.com.utilslib.view.refreshrecyclerview.base.adapter;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：子类给出行布局并绑定数据；点击回调的位置是行在 RecyclerView 中的位置
+ * 列表适配器基类：子类给出行布局并绑定数据；需要多种行时，子类按 viewType 给出各自的布局；
+ * 点击回调的位置是行在 RecyclerView 中的位置
  * （放在 PullToRefreshRecyclerView 中时第 0 行是下拉头）
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
@@ -29,14 +31,36 @@
         this.list = list;
     }
 
+    /**
+     * Layout for rows of the default view type 0; also the fallback of getLayoutId(int) for any type
+     * a subclass does not map.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Layout for rows of the given view type. Subclasses with more than one kind of row override this
+     * together with getViewType; the default gives every type the layout from getLayoutId().
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * View type of the row showing item at position. The default 0 matches RecyclerView's own default,
+     * so adapters with a single layout behave as before. Holders are only reused for rows of the same
+     * type, so bind can read holder.getItemViewType() to tell the kinds apart.
+     */
+    protected int getViewType(T item, int position) {
+        return 0;
+    }
 
     protected abstract void bind(ViewHolder holder, T item, int position);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType plays no part.
-        return new ViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
+        // The row layout is looked up by view type; with the default getViewType every row is type 0
+        // and gets the layout from getLayoutId().
+        return new ViewHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
     }
 
     @Override
@@ -52,6 +76,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Asked only for positions below getItemCount, so list is non-null here.
+        return getViewType(list.get(position), position);
     }
 
     @Override
@@ -71,7 +101,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Per-holder cache: the first get(id) runs findViewById and stores the result, and later
-         * calls reuse it.
+         * calls reuse it. A holder is created for one view type and only rebound to rows of that
+         * type, so the cached views always belong to its own layout.
          */
         private final SparseArray<View> views = new SparseArray<>();
 
